The app migration dialog always takes the full width of the screen. That suits a phone held upright, but on a tablet or in landscape the message runs in very long lines and the dialog looks like a banner. Please limit the dialog to 600 dp wide on screens wider than that, and keep it at full width on everything up to that size. The limit must also hold when the screen is rotated while the dialog is open, so that the dialog never ends up wider than the screen. The height should keep fitting the content.

The sizing happens in `onStart`, which passes `MATCH_PARENT` as the width and `WRAP_CONTENT` as the height to `setLayout`. The window therefore always fills the available width, whatever the device is. Just before that call, the code fills a `DisplayMetrics` object named `outMetrics` from the activity's default display, but nothing in the sizing uses it. The measurement needed for a sensible limit is already taken and then ignored.

The need comes from wide screens. A dialog with a short message and a link reads well at phone width, but with 800 dp available the text is spread across the whole row. I want an upper bound of 600 dp, expressed in dp rather than pixels so that it means the same on every density. I put it in a named constant, `MAX_WIDTH_DP`, because the value is a design choice that somebody may want to tune later.

The rule is small: multiply the limit by `density`, compare the result with `widthPixels`, and use the limit only when the screen is strictly wider. Otherwise I keep returning `MATCH_PARENT` instead of the measured pixel width. This leaves narrow screens with exactly the request they make today, and the window system goes on handling that case. Always passing the smaller of the two pixel values would look tidier, but it would replace a flexible width with a fixed one on every phone for no gain.

A tablet 1600 pixels wide at density 2 shows the difference. Today it gets `MATCH_PARENT`, so the dialog is asked to fill all 1600 pixels. With the limit, 600 times 2 gives 1200, 1600 is greater than 1200, and the window is set to 1200 pixels. A phone 1080 pixels wide at density 2.625 has a limit of 1575 pixels, which 1080 does not exceed, so it still gets `MATCH_PARENT`. At exactly 1200 pixels and density 2 the comparison is false, and `MATCH_PARENT` fills the same 1200 pixels anyway.

The fixed width brings one new risk, which is rotation. `MATCH_PARENT` adapts by itself when the screen changes shape, but a pixel value does not. If the phone above is turned to a landscape width of 2400 pixels, the dialog gets 1575 pixels, and that is too much once the phone is upright again at 1080. When the activity is recreated, `onStart` runs again and the size is correct. If the activity handles the configuration change itself, `onStart` does not run, so the stale width would remain. Whether the hosting activity does so still has to be checked in the manifest, but the dialog should not depend on the answer.

For that reason I move the sizing into a private function, `applyDialogWidth`, and call it from both `onStart` and `onConfigurationChanged`. The existing check that `dialog` is not null moves along with it, which matters more now because a configuration change can arrive when there is no dialog. If `activity` is null, the metrics keep their initial zeros, the comparison of 0 with 0 is false, and the result is `MATCH_PARENT` as before. The assignment to `mDialog` stays in `onStart`.

Callers need no adjustment. The scan result screen creates the fragment with its empty constructor, and the scanner test finds it by type and asks for its dialog, neither of which depends on the width. Two comments do become wrong, namely the class description that promises the full screen width and the remark that the size is set in `onStart`, so I correct both.

A test should pin down the requested window width in three situations: a screen below the limit keeps `MATCH_PARENT`, a screen above it gets 600 times the density, and a change from wide to narrow without recreating the activity returns to `MATCH_PARENT`. The height should be `WRAP_CONTENT` in all three. The exact boundary is worth a case as well, since it fixes the strict comparison.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that sends the user to another app. The "reasons" argument is split on ';'. Its
  * first part becomes the message, and its second part is the package id opened when the link text
- * is tapped. onStart then stretches the dialog window to the full screen width.
+ * is tapped. onStart then stretches the dialog window to the full screen width, but on wide
+ * screens to no more than MAX_WIDTH_DP. The width is set again when the configuration changes.
  */
 package com.quadara.o4s.scanresult
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -23,6 +25,11 @@
 
     private lateinit var binding: DialogAppMigrationBinding
     private var mDialog: Dialog? = null
+
+    private companion object {
+        // Widest the dialog may get, in dp, so that the message stays readable on large screens.
+        const val MAX_WIDTH_DP = 600
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,13 +60,34 @@
     override fun onStart() {
         super.onStart()
         mDialog = dialog
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again if the activity handles the change itself, and a width
+        // fixed for landscape could be too wide for portrait.
+        applyDialogWidth()
+    }
+
+    // Returns MATCH_PARENT, or the limit in pixels if the screen is wider than MAX_WIDTH_DP.
+    private fun dialogWidth(metrics: DisplayMetrics): Int {
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun applyDialogWidth() {
         if (dialog != null) {
             val outMetrics = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(outMetrics)
-            // The window is set to full width and a height that fits the content; it is set in
-            // onStart, after the dialog and its window have been created.
+            // The window gets the limited width and a height that fits the content; this is first
+            // done in onStart, after the dialog and its window have been created.
             dialog!!.window!!.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
+                dialogWidth(outMetrics),
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
         }
